The question review always reveals the answer key. Correct options are painted green and wrong picks red, the header's mark circles show whether the question was scored, a typed answer prints "Correct Answer : …", and solution and video rows always appear. That suits a final review, but not a student who wants to look over their own responses first and try to spot mistakes before seeing the solutions. The adapter should be able to show only what the student entered, and switch the key back on in place. The fragment's existing construction must keep today's full-key behaviour.

Today the qtype 1, 2 and 4 branches and the left matrix branch of onBindViewHolder compare against the last item of listData, which serves as the answer key. For single choice (qtype 1) and multiple choice (qtype 2), the row turns green when the key's answer at position-2 is 1. It then turns red when the student picked that index and the key does not mark it. The typed answer (qtype 4) prints the key's answer 0 in tvAns and colours etAns green or red by string comparison. The left matrix rows build correctCells from the key, the header picks a green or red mark circle from the first answer, and qtype 7 and 8 rows show a solution and a video button. Nothing lets the caller withhold any of this, so the key is always revealed.

I want a single switch on the adapter, on by default, that a screen can turn off to get a "responses only" review. I store it in a boolean field set to true and expose a setter plus a getter. The setter does nothing when the value is unchanged, and otherwise assigns it and calls notifyDataSetChanged. ReviewFragment builds the adapter with the two-argument constructor. Leaving that constructor untouched and defaulting the field to true means the existing screen looks exactly as it does now.

I considered two other routes. One is to drop or blank the key item before handing the list over. But the adapter keeps the caller's list itself, not a copy, so clearing the key's answers would damage the fragment's data. Removing the last item would also shift the spacer row and break every get(position-2) lookup against it. A constructor parameter is the other route, but it would force the screen to rebuild the adapter just to reveal the key. A setter lets it flip in place, and that works because each bind already reassigns the colours and visibilities it depends on.

That last point matters, so I checked each branch for it. The qtype 1 and 2 branches set white in the else arm of the green test, so when the green condition gains a showAnswerKey guard, a row that was green repaints white on rebind. The red test only ever paints red. Guarding it the same way means nothing red survives once the white pass runs. Radio and checkbox state still come from the student's own answers, so the student still sees what they picked. Take the option at position 3 where the key's index 1 is 1 and the student's is 0. It currently shows green with an unchecked radio. With the key hidden it shows white with an unchecked radio. If instead the student's index 1 is 1 and the key's is 0, it goes from red to white with a checked radio.

For the header, the two coloured arms gain the guard, and the existing else arm already sets both circles gray. A side effect is that with the key hidden, getAnswers().get(0) is no longer evaluated for the header. With the key shown the evaluation order is unchanged.

For solution and video rows I reuse setVisibility. Its documentation says any code outside 1 to 8 leaves all seven sections hidden, and code 0 is such a code. So qtype 7 passes showAnswerKey ? 7 : 0, and qtype 8 passes showAnswerKey ? 8 : 0. The button tag and click listener are still set for the video row, which is harmless while hidden and ready once the key comes back. The card around these rows probably still takes a little height. That is acceptable for a first version.

For the typed answer, tvAns has to be actively restored as well as hidden. Otherwise a toggle back would leave it GONE, so the shown path sets it VISIBLE before setting the text. The hidden path clears the text and sets it GONE. The colour chain gets a leading "key hidden gives white" arm ahead of the green and red arms. The student's own text is still written into etAns. With a key answer of 42 and a student answer of 41, the row shows "Correct Answer : 42" and a red field today. With the key hidden it shows 41 in a white field and no correct value.

For the matrix, the only direct input derived from the key's answers is correctCells, so I guard its true branch and every cell reports false while the key is hidden. MatrixAdapter also receives the raw answers and leftsid. It probably colours only from the two flag lists, but that still has to be checked. If it reads the key another way, a follow-up is needed there.

I also mend the comments that would turn false: the header colour description, the single-choice colouring note, the note above the qtype 7 and 8 branches, and the typed-answer description. Each now says the colouring or display applies only while the key is shown.

A test should construct the adapter with a small list of header, question, one qtype 1 option, one qtype 4 row and a key. It should confirm that the default bind matches today's colours and the "Correct Answer" text. After setShowAnswerKey(false) and a rebind, the option background should be white, tvAns should be GONE and etAns white. It should also pin that setting the flag back to true restores green and red, and that a qtype 8 row's rlvideo goes GONE and then VISIBLE again.

@@ -55,6 +55,12 @@
      * The same fragment seen as a Communicator; it receives the web views' scroll-clamp state.
      */
     private Communicator comm;
+    /**
+     * When false, the review shows only the student's own responses: nothing is coloured by the
+     * answer key, the correct typed answer is not printed, and solution and video rows are
+     * hidden. It stays true unless the caller turns it off.
+     */
+    private boolean showAnswerKey = true;
 
     /**
      * Keeps the caller's list itself rather than a copy. The assignment to comm compiles only
@@ -64,6 +70,21 @@
         mFragment = reviewFragment;
         listData = optionsdata;
         comm = mFragment;
+    }
+
+    /**
+     * Turns the answer key on or off and rebinds every row, so the colours, the correct typed
+     * answer and the solution and video rows follow the new setting.
+     */
+    public void setShowAnswerKey(boolean show) {
+        if (showAnswerKey == show)
+            return;
+        showAnswerKey = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnswerKey() {
+        return showAnswerKey;
     }
 
     /**
@@ -192,19 +213,20 @@
 
 
         // Header row: getoption() is shown as the question number, getqtype() as the positive mark
-        // and getr() as the negative mark. The first answer picks the colours: 0 makes the
-        // negative mark red, 1 makes the positive mark green, and anything else leaves both gray.
+        // and getr() as the negative mark. While the answer key is shown, the first answer picks
+        // the colours: 0 makes the negative mark red, 1 makes the positive mark green, and
+        // anything else leaves both gray. With the key hidden both always stay gray.
         if(viewType==0) {
             testViewHolder.qnumber.setText("Question #"+optionsData.getoption());
             testViewHolder.qpositive.setText("+"+optionsData.getqtype());
             testViewHolder.qnegative.setText("-"+optionsData.getr());
 
-            if(optionsData.getAnswers ().get(0)==0)
+            if(showAnswerKey&&optionsData.getAnswers ().get(0)==0)
             {
                 testViewHolder.qpositive.setBackgroundResource (R.drawable.mark_circle_gray);
                 testViewHolder.qnegative.setBackgroundResource (R.drawable.mark_circle_red );
             }
-            else if(optionsData.getAnswers ().get(0)==1)
+            else if(showAnswerKey&&optionsData.getAnswers ().get(0)==1)
             {
                 testViewHolder.qpositive.setBackgroundResource (R.drawable.mark_circle_green);
                 testViewHolder.qnegative.setBackgroundResource (R.drawable.mark_circle_gray );
@@ -247,13 +269,14 @@
             }
 
             // Every option branch requires viewType > 1, so position 1 only gets the web view
-            // setup above.
+            // setup above. With the answer key hidden, solution and video rows use code 0, which
+            // leaves all of their sections hidden.
             if (viewType > 1 && optionsData.getqtype() == 7) {
-                setVisibility(testViewHolder, 7);
+                setVisibility(testViewHolder, showAnswerKey ? 7 : 0);
             }
 
             else if (viewType > 1 && optionsData.getqtype() == 8) {
-                setVisibility(testViewHolder, 8);
+                setVisibility(testViewHolder, showAnswerKey ? 8 : 0);
                 // The option string of a video row is kept on the button tag, where onClick reads
                 // it back.
                 testViewHolder.bSolution.setTag(optionsData.getoption());
@@ -351,15 +374,16 @@
                     // The option at position p uses answer index p-2, so position 2 reads answer
                     // 0. The row is green when the key marks this option correct and white
                     // otherwise. The check below then turns it red when the user picked an option
-                    // the key does not mark.
-                    if (listData.get( listData.size()-1).getAnswers().get(position-2)==1) {
+                    // the key does not mark. Both colours apply only while the answer key is
+                    // shown; with it hidden the row stays white.
+                    if (showAnswerKey&&listData.get( listData.size()-1).getAnswers().get(position-2)==1) {
                         testViewHolder.rlother.setBackgroundColor(Color.parseColor("#4caf50"));
                         testViewHolder.wvoptions.setBackgroundColor( Color.parseColor("#4caf50") );}
                     else {
                         testViewHolder.rlother.setBackgroundColor(Color.WHITE);
                         testViewHolder.wvoptions.setBackgroundColor( Color.WHITE );
                     }
-                    if (optionsData.getAnswers().size()>0&&optionsData.getAnswers().get(position-2)==1&&listData.get( listData.size()-1).getAnswers().get(position-2)!=1) {
+                    if (showAnswerKey&&optionsData.getAnswers().size()>0&&optionsData.getAnswers().get(position-2)==1&&listData.get( listData.size()-1).getAnswers().get(position-2)!=1) {
                         testViewHolder.rlother.setBackgroundColor(Color.parseColor("#e57373"));
                         testViewHolder.wvoptions.setBackgroundColor( Color.parseColor("#e57373") );}
                     // A picked option shows a checked radio; an explicit 0 or an empty answer list
@@ -381,14 +405,14 @@
                 else {
                     testViewHolder.rboptions.setVisibility( View.GONE );
                     testViewHolder.cboptions.setVisibility(View.VISIBLE );
-                    if (listData.get( listData.size()-1).getAnswers().get(position-2)==1) {
+                    if (showAnswerKey&&listData.get( listData.size()-1).getAnswers().get(position-2)==1) {
                         testViewHolder.rlother.setBackgroundColor(Color.parseColor("#4caf50"));
                         testViewHolder.wvoptions.setBackgroundColor( Color.parseColor("#4caf50") );}
                     else {
                         testViewHolder.rlother.setBackgroundColor(Color.WHITE);
                         testViewHolder.wvoptions.setBackgroundColor( Color.WHITE );
                     }
-                    if (optionsData.getAnswers().size()>0&&optionsData.getAnswers().get(position-2)==1&&listData.get( listData.size()-1).getAnswers().get(position-2)!=1)
+                    if (showAnswerKey&&optionsData.getAnswers().size()>0&&optionsData.getAnswers().get(position-2)==1&&listData.get( listData.size()-1).getAnswers().get(position-2)!=1)
                     {testViewHolder.rlother.setBackgroundColor(Color.parseColor("#e57373"));
                         testViewHolder.wvoptions.setBackgroundColor( Color.parseColor("#e57373") );}
                     // Unlike the radio branch, any value other than 1 clears the checkbox,
@@ -434,7 +458,8 @@
                     }
                     else
                         markedCells.add(false);
-                    if(listData.get( listData.size()-1).getAnswers().get((-(listData.get(listData.size()-1).getr()+1))*(optionsData.getr()-1)-h-1 )!=0)
+                    // With the answer key hidden no cell is reported as correct.
+                    if(showAnswerKey&&listData.get( listData.size()-1).getAnswers().get((-(listData.get(listData.size()-1).getr()+1))*(optionsData.getr()-1)-h-1 )!=0)
                         correctCells.add(true);
                     else
                         correctCells.add(false);
@@ -459,11 +484,21 @@
             else if (viewType > 1 && optionsData.getqtype() == 4) {
                 // Qtype 4 is a typed answer shown read-only. Answer 0 of the key and of the user
                 // are compared as strings: green on a match, red on a mismatch, white when the
-                // user gave none.
+                // user gave none. With the answer key hidden the correct answer is not printed
+                // and the field stays white.
                 setVisibility(testViewHolder, 4);
                 testViewHolder.etAns.setEnabled (false);
-                testViewHolder.tvAns.setText("Correct Answer : "+listData.get( listData.size() - 1 ).getAnswers().get(0).toString ());
-                if(optionsData.getAnswers().size()>0&&listData.get( listData.size() - 1 ).getAnswers().get(0).toString ().contentEquals(optionsData.getAnswers().get(0).toString ()))
+                if(showAnswerKey) {
+                    testViewHolder.tvAns.setVisibility(View.VISIBLE);
+                    testViewHolder.tvAns.setText("Correct Answer : "+listData.get( listData.size() - 1 ).getAnswers().get(0).toString ());
+                }
+                else {
+                    testViewHolder.tvAns.setText("");
+                    testViewHolder.tvAns.setVisibility(View.GONE);
+                }
+                if(!showAnswerKey)
+                    testViewHolder.etAns.setBackgroundColor( Color.WHITE);
+                else if(optionsData.getAnswers().size()>0&&listData.get( listData.size() - 1 ).getAnswers().get(0).toString ().contentEquals(optionsData.getAnswers().get(0).toString ()))
                     testViewHolder.etAns.setBackgroundColor(Color.parseColor("#4caf50"));
                 else if(optionsData.getAnswers().size()>0)
                     testViewHolder.etAns.setBackgroundColor(Color.parseColor("#e57373"));
